On the loaded task selection screen, a header short enough to fit on one line floats in the middle of the screen, although it is meant to sit at the start edge. It should stay at the start edge whatever its length, and a short header should be easy to check in the previews.

The header is wrapped in a `Box` with `contentAlignment = Alignment.TopStart`, so the intent is clearly a start-aligned header. That alignment only positions a child inside the box, though, and the box has no width of its own: it shrinks to its content, leaving nothing to align within. The enclosing `Column` uses `Alignment.CenterHorizontally`, so it is the column that places the shrunken box, and it places it in the centre. A header that wraps onto several lines takes roughly the full width, which hides the mistake.

Take a screen 400dp wide. If the header and whatever surrounds it inside the box measure 240dp, the box is 240dp wide today and the column puts it 80dp from the left. With the box filling the width, it starts at 0dp and `TopStart` puts the same 240dp content at the start edge. A header that already needs all 400dp begins at 0dp in both cases, so long headers look as they do now.

I make the box fill the available width instead of switching the column to `Alignment.Start`. The column's centring applies to every child, and other content on the screen probably relies on it, whereas the fault belongs to the header alone. Setting a start text alignment would not help either, because the text is only as wide as its content. `TopStart` follows the layout direction, so in a right-to-left locale a short header goes to the right edge, which is what a start-aligned heading should do. The only supporting change is the `fillMaxWidth` import.

I also want a preview with a header of just "Dining Room", an empty list and a disabled button, because the fault only shows with short text. It passes a count of 0 to go with the disabled button. A UI test should pin down that a one-line header and a wrapping header begin at the same horizontal position, ideally in both layout directions.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -103,7 +104,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(contentAlignment = Alignment.TopStart) {
+            // The box has to span the full width for TopStart to matter. Otherwise it wraps a short
+            // header and the column centers it.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // The header is passed as-is, so any span styling in it is kept. For example, the
                 // bold prefix built in the preview still renders bold.
                 Text(
@@ -301,3 +307,17 @@
         )
     )
 }
+
+/** Previews a header that fits on one line, which must sit at the start edge, not the center. */
+@Preview
+@Composable
+private fun TaskSelectionShortHeaderPreview() {
+    TaskSelectionScreen(
+        screenVO = TaskSelectionScreenVO(
+            header = buildAnnotatedString { append("Dining Room") },
+            items = emptyList(),
+            addButtonActive = false,
+            userSelectedTaskCount = 0
+        )
+    )
+}
